Returning to the passenger step can cost the user their place in the list. If the fragment survives but its view is rebuilt, for example after coming back from a later step, the passenger list stays blank because the new view never gets its rows. After a passenger is added or edited, the list reloads but does not move, so on a long list the user has to search for the person they just entered. The list should fill for every view, and it should bring the returned passenger's row into view once the reload contains it. Selection and validation must behave as they do today.

The blank list comes from a mismatch of lifetimes. `passengerAdapter` is a field of the fragment, while the RecyclerView belongs to the fragment's view. The observer on `viewModel.passengers` calls `initAdapter()` only when `passengerAdapter` is null, and `initAdapter()` is where the adapter is attached to the RecyclerView. Once the first view has been served, the field is never null again for that fragment instance.

If the view is then destroyed and created again on the same instance, the next emission skips `initAdapter()`. It puts the new rows into the old adapter and calls `notifyDataSetChanged()` on it, but the new RecyclerView has no adapter at all. The validation observer hides the problem further, because it goes through `adapter?.notifyDataSetChanged()` on the new RecyclerView and silently does nothing there. The main activity also works with `ContactInfoFragment`, so coming back from that step probably takes this path, depending on how the transactions are set up.

The second gap is in the result handling. An OK result with a `Passenger` extra reloads the local passengers and then calls either `tryToAddPassenger` or `unSelectPassengerIfInvalid` with the id. Nothing remembers which passenger came back, so the redraw has no row to aim at, and a new passenger far down the list can easily end up off screen.

For the blank list, I set `passengerAdapter` to null in `onDestroyView()`. The existing null check then does the right thing for each view without any new condition. I also considered creating the adapter eagerly in `initViews`, which would remove the null check. However, `initAdapter()` reads `viewModel.passengersValidator`, and today that happens only when passengers have arrived. I don't want to depend on the validator being ready any earlier.

I deliberately don't set `recyclerView.adapter` to null in `onDestroyView()`. A fragment's view can still be animating out at that point, and detaching the adapter would empty the list in front of the user. The view is discarded anyway, so dropping the fragment's own reference is enough.

The RecyclerView becomes a field assigned in `initViews`, next to the button and the container, so the scroll code and `initAdapter()` both work on the current view. I move the `LinearLayoutManager` there too. If it is only set when passengers arrive, it may be missing when Android restores the saved view state, and then the old scroll position can be lost. Padding, adapter and divider stay in `initAdapter()`, in the same order relative to each other.

For the returned passenger, I keep a `passengerToReveal` field and consume it in the passengers observer. Scrolling directly in `onActivityResult` would be too early, because an added passenger has no row before the reload. Scrolling in the `loadPassengersLocal` callback is no safer, since I would have to assume that the observer has already run by then. Waiting for an emission that really contains the id depends on neither order. The field is also set before the load starts, so a load that emits synchronously still finds it.

Take two passengers with ids A and B, and a user who adds C. When the reload emits A, B, C, the present code builds five rows: the header at position 0, A at 1, B at 2, C at 3 and the add row at 4. It then notifies the adapter and stops. The new code builds the same five rows, finds C at index 2 and calls `scrollToPosition(3)`, because the header shifts every passenger down by one.

Suppose instead that an emission with only A and B arrives first, perhaps from a remote load that was already running. `indexOfFirst` gives -1, the method returns, and the request stays pending until C appears. For an edit of A, the index is 0 and the target is position 1. `scrollToPosition` leaves the list where it is if that row is already fully visible, so a short list doesn't jump.

A pending request must not live forever. If the returned passenger never turns up in the list, a much later emission could otherwise move the list for no apparent reason. `openPassenger` therefore clears the field before it starts the editor again, so at most one request exists and it belongs to the latest visit. An edited passenger is already in the list, so its request is met by the first emission after the result. If a later emission reorders the list, I don't follow the row, which seems acceptable.

The three OK cases in `onActivityResult` would all need the same extra assignment. The branches for 1002 and 1006 are already identical in what they do, and 1001 differs only in the view model call. So I move the shared part into `reloadForReturnedPassenger`, which reads the extra, remembers the passenger, reloads, and then runs the follow-up it is given. The branches for 1002 and 1006 become one. A missing or non-`Passenger` extra still does nothing, a result other than OK for 1002 and 1006 still goes to `super`, and a cancelled edit still only reloads.

Row building moves out of the observer into `buildRows`, since the observer now has a second job and the scroll offset depends on the header that `buildRows` puts first. The rows and their order don't change. I keep `notifyDataSetChanged()` and don't diff the rows, because the validator's outcome affects how rows render even when the passenger itself is the same. The validation observer now notifies `passengerAdapter` directly, which is the adapter attached to the current RecyclerView.

Nothing changes for callers. `newInstance()` stays as the activity uses it, and the request codes and the `argPassenger` key keep their values. The only visible differences are that a rebuilt view fills with rows and that the list scrolls after an add or an edit. I still have to check that the base class's `observe` delivers the current value to observers registered for a new view. It probably wraps LiveData, and in that case it does.

A test should destroy and recreate the view on one fragment instance, then check that the new RecyclerView has an adapter with the header, passenger and add rows. A second test should return passenger C with code 1002, emit A and B, and check that no scroll is requested. It should then emit A, B, C and expect position 3. Further cases are an OK edit with code 1001, a cancelled edit that reloads without scrolling, an OK result without the extra, and a further emission after the scroll, which must not scroll again.

@@ -4,9 +4,10 @@
  * selection. Once the activity exists, passengers are loaded from local and remote sources, and
  * every emission of the view model's passenger list rebuilds the rows: a header, one row per
  * passenger, then an add row. Tapping a passenger or the add row starts AddPassengerActivity for a
- * result, and the returned passenger is handed back to the view model after a local reload. Switch
- * toggles go straight to the view model, whose validation result redraws the list and sets the
- * button state.
+ * result, and the returned passenger is handed back to the view model after a local reload. The
+ * list scrolls to that passenger's row as soon as an emission contains it. Switch toggles go
+ * straight to the view model, whose validation result redraws the list and sets the button state.
+ * The adapter belongs to the fragment's view, so every new view gets its own.
  */
 package com.pellatia.dynamiccombinations.ui.fragments
 
@@ -47,6 +48,13 @@
 
     private lateinit var bottomContinueButton: MaterialButton
     private lateinit var continueContainer: ViewGroup
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The passenger last returned by AddPassengerActivity, held until an emission of the view
+     * model's passengers contains its id and the list has been scrolled to its row.
+     */
+    private var passengerToReveal: Passenger? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,14 +71,27 @@
     }
 
     /**
-     * Stays null until the first passenger emission creates it, so the null check in the observer
-     * builds it only once.
+     * Stays null until the first passenger emission creates it and is cleared with the view, so the
+     * null check in the observer builds it once for every view.
      */
     private var passengerAdapter: ReservationPassengerAdapter? = null
+
+    /**
+     * Forgets the adapter of the view that goes away. It stays attached to the old RecyclerView,
+     * which may still be animating out and should not turn blank while it does.
+     */
+    override fun onDestroyView() {
+        passengerAdapter = null
+        super.onDestroyView()
+    }
 
     private fun initViews(view: View) {
         bottomContinueButton = view.findViewById(R.id.bottomContinueButton)
         continueContainer = view.findViewById(R.id.continueContainer)
+        recyclerView = view.findViewById(R.id.recyclerView)
+        // Set here and not with the adapter, so that it is in place when the saved view state,
+        // including the scroll position, is restored.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The host activity must implement DynamicCombinationFragmentOwner, or this cast throws
         // ClassCastException on click.
         bottomContinueButton.setOnClickListener {
@@ -103,9 +124,8 @@
                 viewModel.toggleSelected(passenger, isChecked)
             }, context = this.requireContext()
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             setPadding(0,0,0,0)
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = passengerAdapter
             divider(context)
         }
@@ -117,7 +137,7 @@
         // The whole list is redrawn because rows render with the validator, whose outcome may have
         // changed along with the result.
         observe(viewModel.validationResult) { isValid  ->
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            passengerAdapter?.notifyDataSetChanged()
             bottomContinueButton.isEnabled = isValid
         }
 
@@ -125,29 +145,41 @@
             if (passengerAdapter == null) {
                 this.initAdapter()
             }
-            // For example, two passengers give four rows: header, passenger, passenger, add.
-            val items = mutableListOf<ReservationPassengerRowItem>()
-
-            items.add(ReservationPassengerRowItem(PassengerViewType.Header))
-
-            for (passenger in passengersList) {
-                items.add(
-                    ReservationPassengerRowItem(
-                        PassengerViewType.Passenger,
-                        passenger
-                    )
-                )
-            }
-            items.add(
-                ReservationPassengerRowItem(
-                    PassengerViewType.Add
-                )
-            )
             passengerAdapter?.apply {
-                this.items = items
+                this.items = buildRows(passengersList)
                 notifyDataSetChanged()
             }
-        }
+            revealReturnedPassenger(passengersList)
+        }
+    }
+
+    /**
+     * Builds all rows of the list. For example, two passengers give four rows: header, passenger,
+     * passenger, add.
+     */
+    private fun buildRows(passengersList: Iterable<Passenger>): MutableList<ReservationPassengerRowItem> {
+        val rows = mutableListOf<ReservationPassengerRowItem>()
+        rows.add(ReservationPassengerRowItem(PassengerViewType.Header))
+        for (passenger in passengersList) {
+            rows.add(ReservationPassengerRowItem(PassengerViewType.Passenger, passenger))
+        }
+        rows.add(ReservationPassengerRowItem(PassengerViewType.Add))
+        return rows
+    }
+
+    /**
+     * Scrolls to the passenger the user has just added or edited. The request stays pending while
+     * the emitted list lacks that passenger, since another load may emit before the local reload.
+     */
+    private fun revealReturnedPassenger(passengersList: Iterable<Passenger>) {
+        val target = passengerToReveal ?: return
+        val index = passengersList.indexOfFirst { it.id == target.id }
+        if (index == -1) {
+            return
+        }
+        passengerToReveal = null
+        // The header row comes first, so the passenger at index 0 has adapter position 1.
+        recyclerView.scrollToPosition(index + 1)
     }
 
     // Request codes: 1006 add for selection, 1001 edit, 1002 add
@@ -172,50 +204,44 @@
         if(select){
             intent.putExtra("argValidateOnEntry", true)
         }
+        // A row that is still waiting to be revealed belongs to the previous visit to the editor.
+        passengerToReveal = null
         this.startActivityForResult(intent, resultCode)
     }
+
+    /**
+     * Remembers the passenger in the result so that its row is revealed, reloads the local
+     * passengers and then runs onLoaded. A missing or non-Passenger extra does nothing.
+     */
+    private fun reloadForReturnedPassenger(data: Intent?, onLoaded: (Passenger) -> Unit) {
+        val passenger = data?.getSerializableExtra("argPassenger") as? Passenger ?: return
+        // Set before the load starts, so that even an immediate emission finds it.
+        passengerToReveal = passenger
+        // onLoaded runs in the callback, so it is sequenced by the local load instead of running
+        // at once.
+        viewModel.loadPassengersLocal {
+            onLoaded(passenger)
+        }
+    }
+
     /**
      * For 1002 and 1006, an OK result with a Passenger extra reloads local passengers and then
      * tries to add that passenger's id. For 1001, an OK result reloads and then unselects the
-     * passenger if invalid, while any other result code only reloads. A missing or non-Passenger
-     * extra does nothing.
+     * passenger if invalid, while any other result code only reloads. Every OK result with a
+     * passenger also has the list scroll to that passenger's row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            1002 -> {
+            1002, 1006 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val p = data?.getSerializableExtra("argPassenger") as? Passenger
-                    if (p != null) {
-                        // The add is passed as a callback, so it is sequenced by the local load
-                        // instead of running at once.
-                        viewModel.loadPassengersLocal{
-                            viewModel.tryToAddPassenger(p.id)
-                        }
-                    }
+                    reloadForReturnedPassenger(data) { viewModel.tryToAddPassenger(it.id) }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data)
                 }
             }
-            1006 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val p = data?.getSerializableExtra("argPassenger") as? Passenger
-                    if (p != null) {
-                        viewModel.loadPassengersLocal{
-                            viewModel.tryToAddPassenger(p.id)
-                        }
-                    }
-                } else {
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
             1001 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val p = data?.getSerializableExtra("argPassenger") as? Passenger
-                    if (p != null) {
-                        viewModel.loadPassengersLocal {
-                            viewModel.unSelectPassengerIfInvalid(p.id)
-                        }
-                    }
+                    reloadForReturnedPassenger(data) { viewModel.unSelectPassengerIfInvalid(it.id) }
                 }else{
                     // Even a cancelled edit reloads, so the list reflects whatever the editor may
                     // already have stored.
